A phone summary can only be built from a full PhoneSpecification object today. Code that already holds the grade and the four spec strings, such as values restored from saved state, a test fixture, or data that arrived some other way, first has to fabricate a specification just to wrap it. It should be possible to create the summary straight from a grade plus Android version, CPU count, memory and disk strings. The same null rejection under each field's name should apply, and the existing specification-based construction should behave exactly as it does now.

The class has one constructor, taking a grade string and a PhoneSpecification. It checks the grade under the name "gradeStr" and the specification under "info". It then reads the four getters into locals and checks each one under its field name, and only after that assigns the five final fields. Everything else in the class, namely equals, hashCode and toString, works purely on those five strings. The specification object is used for nothing beyond supplying four values.

That makes the specification a needless gatekeeper. The summary is a plain value object of five strings, yet the only way to obtain one is to have a PhoneSpecification in hand. A caller that already has the strings, because they were stored earlier, typed into a test, or taken from another source, must build or mock a specification only to have its four getters read once. What I want is a second public constructor that takes the grade and the four strings directly.

The simplest move is to paste a second constructor with the five checks and five assignments next to the first one. That duplicates the check-and-assign sequence, and the two copies could drift apart, for example by using a different parameter name in one of the messages. I would rather have a single place that validates and stores the fields. The string constructor becomes that place, and the specification constructor delegates to it with this(...).

Delegation in Java has a constraint here. The this(...) call must be the first statement, so the specification constructor can no longer check "gradeStr" and "info" in statements before it reads the getters. If I simply wrote this(gradeStr, phoneSpecification.getAndroidVersion(), ...), a null specification would fail with a bare NullPointerException from the getter call instead of the named "info" rejection. To keep that, I route the specification through a small private static helper inside the first argument expression that needs it. The helper checks gradeStr, then the specification under "info", and returns the specification. Java evaluates arguments left to right, so the order stays what it is now. The helper runs and performs both named checks. Then getAndroidVersion, getCpuNum, getMemorySpace and getDiskSpace run in that order. Only then does the string constructor body begin, and it checks all four values by name before assigning anything. The "read first, check afterwards, reject before any field is assigned" behaviour described in the existing comment holds exactly. The comment moves onto the delegating constructor and is reworded to describe how that order now comes about.

The string constructor checks gradeStr again on its own, because it is also public and must reject a null grade from direct callers. When it is reached through the specification constructor, the grade has already passed the helper's check. The second check is then redundant but harmless, and it cannot change which exception surfaces. A null grade is always caught by the helper first on that path.

The parameter names of the new constructor are gradeStr, androidVersion, cpuNum, memorySpace and diskSpace, the same names the checks already use. A null memory string passed directly is therefore rejected as "memorySpace", just as a null from getMemorySpace is. The toString comment says the grade is labelled gradeStr to match the constructor parameter. That remains true, since both constructors call it gradeStr.

Consider an example. For a specification whose getters return "13", "8", "12GB" and "256GB", built with grade "A", the present code yields a summary printing "PhoneInfo(gradeStr=A, androidVersion=13, cpuNum=8, memorySpace=12GB, diskSpace=256GB)". With the change, the same call yields the identical object. The new call with the grade "A" and the strings "13", "8", "12GB", "256GB" yields an object that is equal to it and has the same hash code, because equals and hashCode look only at the five fields. Today that second call does not compile at all. Passing null as cpuNum to the new constructor throws the Intrinsics rejection naming "cpuNum", and no object is created.

Nothing on the using side needs to change. ArgsViewModelFactory calls the specification constructor with a grade and a specification, and that signature stays. ActionLambda reads the four public fields and ZennoRioPurchaseUI hashes the summary, and both are unaffected because the fields and the hash are unchanged. Values are still kept exactly as received. The header comment needs updating, though, because it claims the four strings are always copied from a PhoneSpecification. It should say they come either from a specification or directly from the caller.

Tests should pin down a few points. A summary built from strings must equal, hash like and print like one built from a specification with the same getter values. A null specification must still be rejected under "info" before any getter is called. A null grade must be rejected under "gradeStr" on both paths. A null in each of the four positions must be rejected under its own field name on both paths. A getter returning null must not leave a partially built object behind, which is trivially true since the fields are final and assigned only at the end.

I considered a static factory method instead of a constructor. However, the existing way of obtaining the object is a constructor, and a five-string constructor mirrors the shape of the class most directly. The helper stays private, so the public surface grows only by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable phone summary: a grade string from the caller plus the Android version, CPU count,
- * memory and disk strings copied from a PhoneSpecification. Every field is null-checked in the
- * constructor, so equals, hashCode and toString use all five fields without null guards. Values
- * are kept exactly as received, with no parsing or unit conversion.
+ * memory and disk strings, either copied from a PhoneSpecification or passed in directly. Every
+ * field is null-checked in the string constructor, which the specification constructor delegates
+ * to, so equals, hashCode and toString use all five fields without null guards. Values are kept
+ * exactly as received, with no parsing or unit conversion.
  */
 package app.purchase3;
 
@@ -20,15 +21,15 @@
     public final String diskSpace;
 
     public PhoneInfo(String gradeStr, PhoneSpecification phoneSpecification) {
+        // The grade and the specification are checked before any getter runs. The four getters
+        // are then all read as arguments and checked afterwards by the string constructor. A null
+        // from any of them is rejected under that field's name, for example "memorySpace", before
+        // any field is assigned.
+        this(gradeStr, checkedSpecification(gradeStr, phoneSpecification).getAndroidVersion(), phoneSpecification.getCpuNum(), phoneSpecification.getMemorySpace(), phoneSpecification.getDiskSpace());
+    }
+
+    public PhoneInfo(String gradeStr, String androidVersion, String cpuNum, String memorySpace, String diskSpace) {
         Intrinsics.checkNotNullParameter(gradeStr, "gradeStr");
-        Intrinsics.checkNotNullParameter(phoneSpecification, "info");
-        String androidVersion = phoneSpecification.getAndroidVersion();
-        String cpuNum = phoneSpecification.getCpuNum();
-        String memorySpace = phoneSpecification.getMemorySpace();
-        String diskSpace = phoneSpecification.getDiskSpace();
-        // The four getters are read first and checked afterwards. A null from any of them is
-        // rejected under that field's name, for example "memorySpace", before any field is
-        // assigned.
         Intrinsics.checkNotNullParameter(androidVersion, "androidVersion");
         Intrinsics.checkNotNullParameter(cpuNum, "cpuNum");
         Intrinsics.checkNotNullParameter(memorySpace, "memorySpace");
@@ -38,6 +39,13 @@
         this.cpuNum = cpuNum;
         this.memorySpace = memorySpace;
         this.diskSpace = diskSpace;
+    }
+
+    private static PhoneSpecification checkedSpecification(String gradeStr, PhoneSpecification phoneSpecification) {
+        // The grade is checked before the specification, which is rejected under the name "info".
+        Intrinsics.checkNotNullParameter(gradeStr, "gradeStr");
+        Intrinsics.checkNotNullParameter(phoneSpecification, "info");
+        return phoneSpecification;
     }
 
     @Override
